A relationship field reports itself as changed after any link is added or removed, even when the user has put everything back. Adding an item and removing it again, or removing a single linked item and picking it again, still counts as a change, so the form cannot tell a real edit from an undone one. The field should report a change only when its linked items differ from those it held when it was loaded. Asking to remove an item that is not linked should not count either. A different order of the same links still counts.

The model answers isChanged from a boolean that addItem and removeItem both set to true as their first statement. Nothing ever sets it back, and the comment on the field says so: adding then removing the same item still reports a change. The flag therefore records that somebody touched the field, whereas the name isChanged asks whether the field now differs from what it was. For a picker where a mistaken tap is easily taken back, those two questions often have different answers.

Take a field that loads with one item, A. The user links B by mistake and unlinks it. The items list goes from [A] to [A, B] and back to [A], yet the present code returns true because the flag was set twice. The same holds for a field that holds only A, where A is removed and then picked again: the list ends as [A] and the answer is still true. Once the answer comes from the contents, both sequences give false, while stopping after the first step gives true in each.

The cause is that the model keeps no memory of its starting point, so there is nothing to compare with. I want loadItems to keep a second list of the items it has just built, and isChanged to return whether the current list differs from that one. The flag then has no purpose and goes away, along with the two assignments. That also leaves addItem and removeItem with one duty, updating the list and the field values, and no bookkeeping that a later method could forget to repeat.

I considered keeping the flag and clearing it when an edit is undone. That would need addItem and removeItem to recognise an undo, which again means knowing the starting items, and it would have to cope with several edits undone in any order. A pair of counters for adds and removes fails too: removing A and adding B balances out although the field now links something else. Comparing with the starting list handles every sequence in the same way, and relationship fields are probably short enough that the cost of walking them does not matter.

The comparison relies on ReferenceItem.equals, which the comment in removeItem describes as looking only at the item id. That is the identity I need, because an item picked again from the search probably arrives as a new instance, and it should still count as the link that was there before. I stay with list equality and avoid a hash set, since a set would also depend on a matching hashCode, which I would have to check first.

List equality is sensitive to order, and I keep that on purpose. If a field loads as [A, B] and the user removes A and adds it back, addItem appends, so the list is [B, A] and the model still reports a change, as it does today. Treating that as unchanged could silently drop a reordering that the user made by unlinking and relinking. The other visible difference is a call to removeItem with an item that is not in the list: today it sets the flag, and in future the list stays equal to its start and the answer stays false.

The starting list has to be a separate copy. If both fields pointed to one list, every add would alter both sides and isChanged would always be false, which is worse than the present fault. One assumption still has to be checked: that a model is rebuilt after a save. If the same instance lived on, adding B, saving, and then removing B would look unchanged against the old starting point. The constructor takes its state from an AppField, so a fresh model per load is probably the normal course.

Tests should pin down a newly built model reporting false, a single add and a single remove each reporting true, and both undo sequences reporting false, with a different instance of the same id used for the second pick. Swapping A for B should report true, as should the [B, A] case, and removing an unlinked item should report false. The class summary at the top also says that the two methods mark the model changed, so that sentence needs to describe the comparison.

@@ -3,8 +3,8 @@
  * the AppField whose values they mirror. The constructor turns each stored value into a
  * ReferenceItem. It then builds a ReferenceSearchPresenter from the apps the field may link to,
  * with the current items pre-selected. addItem and removeItem keep the list and the field values
- * in step and mark the model changed, and views read it through getItems, getPicker and
- * canAddItems.
+ * in step, and isChanged compares the list with the items loaded at construction. Views read the
+ * model through getItems, getPicker and canAddItems.
  */
 package com.jalsalio.mvvm.item.field.relationship;
 
@@ -28,10 +28,11 @@
 	private List<ReferenceItem> items;
 
 	/**
-	 * Set by any add or remove and never cleared in this class, so adding then removing the same
-	 * item still reports a change.
+	 * The items the field held when this model was built, in their original order. isChanged
+	 * compares against this list, so it must stay a separate object from items, which addItem and
+	 * removeItem modify.
 	 */
-	private boolean changed;
+	private List<ReferenceItem> initialItems;
 
 	public ReferenceFieldModel(AppField field) {
 		super(field);
@@ -49,7 +50,12 @@
 
 	@Override
 	public boolean isChanged() {
-		return changed;
+		// The lists compare by ReferenceItem.equals, which looks only at the item id, so an item
+		// that is removed and picked again counts as the same link even as a new instance.
+		// Order counts too, because addItem puts a re-added item last.
+		// Example: a field loaded with [A] reports no change after B is added and removed again,
+		// while [A, B] with A removed and added back becomes [B, A] and does report one.
+		return !items.equals(initialItems);
 	}
 
 	@Override
@@ -58,13 +64,11 @@
 	}
 
 	public void addItem(ReferenceItem item) {
-		changed = true;
 		items.add(item);
 		configuration.addValue(new AppField.Value(item.getPodioItem()));
 	}
 
 	public void removeItem(ReferenceItem item) {
-		changed = true;
 		// The list matches by ReferenceItem.equals, which compares only the item id, so a
 		// different instance with the same id is removed too.
 		items.remove(item);
@@ -120,5 +124,8 @@
 			ReferenceItem item = new ReferenceItem(podioItem.getApplication(), podioItem);
 			items.add(item);
 		}
+		// This must be a copy: with a shared list every add or remove would alter both sides and
+		// isChanged would always return false.
+		initialItems = new ArrayList<ReferenceItem>(items);
 	}
 }
